Refreshes of a message thread can overlap, because opening a thread, deleting, sending and reloading each start a request. Today every answer is applied on arrival. An older answer can therefore overwrite a newer list, a previous conversation's messages can appear under the new one, and the scroll to a just-sent message can be lost. Only the latest refresh of the open conversation should affect the list, loading state, scrolling or error text. Switching conversations should start with an empty list. A delete or send that finishes after the switch should still report its outcome, but not reload or scroll the new conversation.

refreshThread passes `this` to getJournalMessageRequests as the listener. Every request therefore reports to the same object, and onResponse has no means of knowing which request it is answering. It hands whatever arrives to setJournalItems. With a single request in flight that is fine, but several operations start refreshes on their own: setup, a successful delete, a successful send and a direct call to refreshThread. Nothing here orders or cancels the requests, so the last answer to arrive wins, even when it belongs to the oldest request.

The scroll request has the same root cause. needScrollToEndAfterRefresh is one field shared by all refreshes, and its comment promises that only the response to that particular refresh scrolls the list. The code cannot keep that promise, because refreshThread overwrites the field each time and the first onResponse consumes it, whichever request that response answers.

Suppose an SMS is sent successfully, so refreshThread(true) sets the flag to true, and the user reloads before the answer arrives. The second call, refreshThread(), sets the flag back to false. Both answers then arrive with the flag false, and the list never scrolls to the new message. In the opposite order, refreshThread() runs first and refreshThread(true) second. The first answer may have been produced before the message existed, yet it finds the flag true, scrolls an outdated list and clears the flag. The second answer, which does contain the message, does not scroll.

Changing conversation is the more visible case. setup creates the list only when it is null, then stores the new numbers and refreshes. If the model held thread A and setup is called for thread B, A's messages stay in place until B's answer arrives, and they stay indefinitely if that request fails. A late answer for A can also arrive after B's and replace B's messages. Since setup is a public method that takes both numbers, nothing prevents it from being called for a second conversation.

The fix is to give each refresh an identity. I want a small inner class, ThreadRefresh, that implements the same repository listener interface and remembers its thread and whether it still owes a scroll. refreshThread creates one, stores it in activeRefresh and passes it to the repository instead of `this`. When an answer comes in, the object checks that it is still activeRefresh and otherwise does nothing. An accepted answer goes on to the view model's own onResponse or onErrorResponse, so both overrides keep their place and the class keeps its supertype for any code that relies on it.

I considered skipping a refresh while another is running. That is wrong after a send, because the running request may have been answered by the server before the message was stored, and the list would then lack it. A counter captured at the start of each refresh would also need an object per request, since the listener callbacks carry no token. Cancelling the older request would be cleaner on the network side, but I would first have to check whether the repository offers that, and ignoring the outdated answer is correct either way.

The scroll must survive replacement. When a new refresh takes over from one for the same thread that still has scrollPending set, the new one inherits it. In the first example, the reload is created with scrollToEnd false and an owed scroll of true, so its scrollPending is true and its answer scrolls. In the second example, the answer to the first refresh is ignored, and the answer to the second sets the list and then scrolls. The order of setting the list before calling setScrollToEnd(true) is the same as now.

An owed scroll must not leak into a later, unrelated refresh either. ThreadRefresh clears scrollPending once the scroll is carried out, and also when its own request fails. Today a failed refresh leaves the flag set, but the next refreshThread overwrites it, so a plain reload after a failure does not scroll. Clearing scrollPending on error preserves that result now that the value can be inherited.

I do not reset activeRefresh when an answer is accepted. The repository probably answers once per request, but if it ever delivered two answers for one request, today's code would apply both, and the identity check keeps doing so. The scroll still happens only once, because scrollPending is false by the second answer. noRequest is simply forwarded, since the view model's own method decides what it means.

To compare conversations I need a value for the pair of numbers. currentThread strips both and returns a ThreadNumbers data class, or null when either number is missing. refreshThread still returns before setLoading(true) in that case. Comparing stripped numbers also means that calling setup with the same number in another format counts as the same thread, which matches what the repository is asked for.

In setup I compare the thread before and after the numbers are stored. If there was a previous thread and it differs, dropThread empties both the flat list and the grouped map, forgets activeRefresh and ends the loading state. Ending it there matters when setup is given a null number: refreshThread then returns early, and the ignored request could no longer end the loading state. The check for a non-null previous thread is deliberate, because a list set before the first setup stays as it is today. Calling setup again for the same thread also keeps its items.

Deletes and sends have the same problem one step later. Their callbacks call refreshThread, which uses whatever numbers are stored by then, so a message sent in thread A can scroll thread B to its end. Each operation now remembers its own ThreadNumbers and refreshes only if that thread is still open. The outcome calls onSendMessageSuccess, onSendMessageFailure and showMessage stay unconditional, because hiding a failed send would be worse than reporting it late. If the user goes from A to B and back to A, the numbers match again and the refresh runs, which is right.

Callers need no changes. MessageThreadComp.kt calls setup, refreshThread, sendSMS, sendMMS and deleteMessageRequest with the arguments they already take, and it observes the list and the scroll value as LiveData. What it can notice is an emptied list on a change of conversation and the absence of late answers, including late error texts. It also calls getUnreadCount, so it is worth checking that a count of 0 from a freshly emptied list does no harm there. The first setup already produces an empty list, so it probably does not.

Tests would need a controllable repository, because the view model constructs it directly. They should pin down that two overlapping refreshes answered in reverse order leave the newer list in place, and that an outdated error shows nothing. They should also check that a plain reload after a send still scrolls exactly once, and that a reload after a failed refresh does not scroll. For setup, they should cover a different thread emptying both collections, the same thread keeping them, and a null number leaving the loading state off. A send completed after a switch should report success without starting a refresh.

@@ -1,11 +1,12 @@
 /*
  * Holds one message thread between a client number and a business number. setup stores both
- * numbers and asks JournalMessageThreadRepository for the thread, which reports back through
- * onResponse or onErrorResponse on this object. Each response is sorted by creation time into a
- * LiveData list and grouped by date key into a sorted StateFlow. Sending an SMS or MMS first
- * checks that the stripped client number is a US number; on success the thread is refreshed with a
- * scroll-to-end request that onResponse carries out once the new list is set. The listener
- * receives loading state, error text and send outcomes.
+ * numbers and asks JournalMessageThreadRepository for the thread. Each refresh reports back
+ * through its own ThreadRefresh object, which passes a response or an error on to onResponse or
+ * onErrorResponse only while no later refresh has replaced it. Each accepted response is sorted by
+ * creation time into a LiveData list and grouped by date key into a sorted StateFlow. Sending an
+ * SMS or MMS first checks that the stripped client number is a US number; on success the thread,
+ * if it is still the open one, is refreshed with a scroll-to-end request that is carried out once
+ * the new list is set. The listener receives loading state, error text and send outcomes.
  */
 package com.almenix.mightycall.ui.journal
 
@@ -54,10 +55,10 @@
     private val mScrollToEnd = MutableLiveData<Boolean>()
 
     /**
-     * Set by refreshThread and cleared by the next onResponse, so only the response to that
-     * refresh scrolls the list.
-     */
-    private var needScrollToEndAfterRefresh: Boolean = false
+     * The latest refresh of the open thread, or null when none has been started for it. Responses
+     * and errors of any other refresh are ignored.
+     */
+    private var activeRefresh: ThreadRefresh? = null
 
     fun getJournalItems(): LiveData<ArrayList<JournalItem>> = mJournalItems
 
@@ -78,10 +79,13 @@
     }
 
     fun deleteMessageRequest(messageId: String) {
-        // On success the whole thread is fetched again instead of removing the item locally.
+        val thread = currentThread()
+
+        // On success the whole thread is fetched again instead of removing the item locally,
+        // unless another thread has been opened in the meantime.
         JournalMessageThreadRepository().deleteMessageRequest(messageId) { result ->
             if (result) {
-                refreshThread()
+                refreshIfCurrent(thread)
             } else {
                 listener?.showMessage(
                     MightyCallApplication.getInstance().getString(R.string.request_error)
@@ -103,25 +107,40 @@
 
     override fun onResponse(journalItems: ArrayList<JournalItem>, hasMore: Boolean) {
         setJournalItems(journalItems)
-        if (needScrollToEndAfterRefresh) {
-            needScrollToEndAfterRefresh = false
-            setScrollToEnd(true)
-        }
     }
 
     fun refreshThread(scrollToEnd: Boolean = false) {
         // Numbers are stripped before use, and the method returns before setLoading(true) when
         // either one is missing.
-        val fixedClientNumber = clientNumber?.stripPhoneNumber() ?: return
-        val fixedBusinessNumber = businessNumber?.stripPhoneNumber() ?: return
+        val thread = currentThread() ?: return
+
+        // The new refresh replaces the previous one. A scroll that the previous refresh still
+        // owes to the same thread passes to the new one, so it is not lost.
+        val owedScroll = activeRefresh?.let { it.thread == thread && it.scrollPending } ?: false
+        val refresh = ThreadRefresh(thread, scrollToEnd || owedScroll)
+        activeRefresh = refresh
 
         listener?.setLoading(true)
 
-        needScrollToEndAfterRefresh = scrollToEnd
-
         JournalMessageThreadRepository().getJournalMessageRequests(
-            fixedClientNumber, fixedBusinessNumber, this
+            thread.clientNumber, thread.businessNumber, refresh
         )
+    }
+
+    /**
+     * Refreshes after an operation on the given thread, but only if that thread is still open.
+     */
+    private fun refreshIfCurrent(thread: ThreadNumbers?, scrollToEnd: Boolean = false) {
+        if (thread == currentThread()) {
+            refreshThread(scrollToEnd)
+        }
+    }
+
+    private fun currentThread(): ThreadNumbers? {
+        val fixedClientNumber = clientNumber?.stripPhoneNumber() ?: return null
+        val fixedBusinessNumber = businessNumber?.stripPhoneNumber() ?: return null
+
+        return ThreadNumbers(fixedClientNumber, fixedBusinessNumber)
     }
 
     fun sendMMS(body: String, attachments: List<AppFile>) {
@@ -147,7 +166,9 @@
                     if (result) {
                         listener?.onSendMessageSuccess()
                         // Passing true makes the reloaded list scroll to the newly sent message.
-                        refreshThread(true)
+                        refreshIfCurrent(
+                            ThreadNumbers(fixedClientNumber, fixedBusinessNumber), true
+                        )
                     } else {
                         listener?.onSendMessageFailure(body)
                         listener?.showMessage(
@@ -173,7 +194,9 @@
                 ) { result ->
                     if (result) {
                         listener?.onSendMessageSuccess()
-                        refreshThread(true)
+                        refreshIfCurrent(
+                            ThreadNumbers(fixedClientNumber, fixedBusinessNumber), true
+                        )
                     } else {
                         listener?.onSendMessageFailure(body)
                         listener?.showMessage(
@@ -213,16 +236,70 @@
     }
 
     fun setup(clientNumber: String?, businessNumber: String?) {
-        // The list is only initialized when empty, so calling setup again keeps the current items
-        // until the refresh returns.
+        // The list is only initialized when missing, so calling setup again for the same thread
+        // keeps the current items until the refresh returns.
         if (mJournalItems.value == null) {
             mJournalItems.value = ArrayList()
         }
 
+        val previousThread = currentThread()
+
         this.clientNumber = clientNumber
         this.businessNumber = businessNumber
 
+        if (previousThread != null && previousThread != currentThread()) {
+            dropThread()
+        }
+
         refreshThread()
+    }
+
+    /**
+     * Forgets the items and the refresh of the thread that was open before.
+     */
+    private fun dropThread() {
+        mJournalItems.value = ArrayList()
+        mGroupedItems.value = TreeMap()
+
+        // The dropped refresh can no longer end the loading state itself.
+        activeRefresh = null
+        listener?.setLoading(false)
+    }
+
+    /**
+     * The stripped numbers that identify one thread.
+     */
+    private data class ThreadNumbers(val clientNumber: String, val businessNumber: String)
+
+    /**
+     * Receives the answer to one refresh and passes it to the view model only while that refresh
+     * is the active one. scrollPending is true until the requested scroll is carried out or the
+     * refresh fails.
+     */
+    private inner class ThreadRefresh(
+        val thread: ThreadNumbers,
+        var scrollPending: Boolean
+    ) : JournalMessageThreadRepository.JournalMessageThreadRepositoryListener {
+        override fun noRequest() {
+            this@JournalMessageThreadViewModel.noRequest()
+        }
+
+        override fun onErrorResponse(error: VolleyError) {
+            if (activeRefresh === this) {
+                scrollPending = false
+                this@JournalMessageThreadViewModel.onErrorResponse(error)
+            }
+        }
+
+        override fun onResponse(journalItems: ArrayList<JournalItem>, hasMore: Boolean) {
+            if (activeRefresh === this) {
+                this@JournalMessageThreadViewModel.onResponse(journalItems, hasMore)
+                if (scrollPending) {
+                    scrollPending = false
+                    setScrollToEnd(true)
+                }
+            }
+        }
     }
 
     interface JournalMessageItemsViewModelListener {
